The three remove actions run silently. When the address is no longer in the list, nothing happens and nothing says so. A category that was not selected still has its id dropped from the rows, without a trace. When the component and group lists have gone out of step, the removal may fail halfway, and the exception does not give both sizes.

Please make these cases visible in the app's log, with debug lines for normal category and component removals. Log only ids, indexes and counts, never address contents. What gets removed, and which exceptions are thrown, must stay the same.

Each of the three `invoke` bodies changes snapshot lists and discards whatever it could learn on the way. `items.remove(item)` and `selectedItems.remove(item)` both return a Boolean that says whether an equal element was found, and both results are ignored. A tap on a stale address therefore looks exactly like a tap that never reached the action. The existing comments already describe these quiet outcomes, so they are known behaviour, but at run time nobody can tell which one took place.

The component group action is the most serious case. It calls `removeAt(removeToIndex)` on `componentsState` and then on `componentGroupsState`, and it relies on both lists having the same length. Suppose `removeToIndex` is 2, with three components and two group lists. The first `removeAt` succeeds, and the second throws an index exception, so one list is already shorter when the action fails. The stack trace points at the second call but does not say how long the component list was. With my change, the log first receives "Component and group lists do not fit: index=2, components=3, groups=2", and then the same exception follows from the same call.

That message has to be written before the first removal, because nothing after a throwing `removeAt` runs. The condition is that the sizes differ or that the index lies outside the component list. If the sizes are equal, an index that is valid for one list is valid for the other, so a second range check would be redundant. A mismatch is also logged when the index happens to fit both lists. In that case nothing throws, and components may already be paired with the wrong groups. I considered refusing the removal on a mismatch, but that would change what callers get, and the need here is only to see the problem.

For categories, whether the item was selected is not enough, because the rows are updated either way. I also want to know how many rows really lost the id. Take two rows with categories [1, 2] and [3], and an item with id 2 that is not selected. Today the rows become [1] and [3], and nothing is reported. Afterwards the rows are the same, and the log has a warning, "Category was not selected: id=2 dropped from 1 of 2 rows". I get the count by comparing the size of `categories` before and after the subtraction. Every row is still written back through `copy`, including rows that do not contain the id, so the writes to the list stay as they are.

The levels follow how unusual each case is. A missing address or an unselected category is a warning, since the action completes without doing all that its name promises. Lists that do not fit are an error, because the pairing is broken. Ordinary category and component removals get a debug line, which gives context for a later warning. An address may be personal data, so its message carries only the list size. The category and component messages hold just an id or index and counts.

I use `android.util.Log` directly with one file-level tag shared by the three classes. A logger passed in through the constructors would be easier to fake, but `ItemRowContent` builds `RemoveCategoryAction(selectedItemsList, item, rows)`, and that call should keep compiling untouched. The cost falls on local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the test replaces them. Whether the project has such a setup still has to be checked.

Tests should pin down the list contents first: an absent address leaves the list alone, and an unselected category still loses its id from the rows. For the component action, one test should use three components, two groups and index 2, and expect the logged sizes, the exception and a component list of two. A second should use equal sizes and a valid index, and expect no error line.

@@ -1,10 +1,14 @@
 package com.branotro.nrsrestaurant.ui
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.branotro.nrsrestaurant.model.Address
 import com.branotro.nrsrestaurant.model.GroupComponent
 import com.branotro.nrsrestaurant.model.TableCategory
 import com.branotro.nrsrestaurant.model.Tables
+
+/** Log tag shared by the remove actions in this file. */
+private const val REMOVE_LOG_TAG = "RemoveItemAction"
 
 /**
  * Removes one address from the list.
@@ -14,8 +18,12 @@
     private val item: Address,
 ) : Function0<Unit> {
     public override fun invoke() {
-        // remove drops only the first element equal to item, and does nothing if none is found.
-        items.remove(item)
+        // remove drops only the first element equal to item, and returns false if none is found.
+        val removed = items.remove(item)
+        if (!removed) {
+            // Only the size is logged, never the address itself.
+            Log.w(REMOVE_LOG_TAG, "Address not found, nothing removed: size=${items.size}")
+        }
     }
 }
 
@@ -29,11 +37,22 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // Removes the first equal entry, or does nothing if the item is absent.
-        selectedItems.remove(item)
+        val wasSelected = selectedItems.remove(item)
+        var changedRows = 0
         // Rows are updated even when the item was not selected. For example, categories [1, 2]
         // with item id 2 become [1].
         rows.indices.forEach { i ->
-            rows[i] = rows[i].copy(categories = rows[i].categories - item.id)
+            val before = rows[i].categories
+            val after = before - item.id
+            // A row without the id is still written back, but does not count as changed.
+            if (after.size != before.size) changedRows++
+            rows[i] = rows[i].copy(categories = after)
+        }
+        val summary = "id=${item.id} dropped from $changedRows of ${rows.size} rows"
+        if (wasSelected) {
+            Log.d(REMOVE_LOG_TAG, "Category removed: $summary")
+        } else {
+            Log.w(REMOVE_LOG_TAG, "Category was not selected: $summary")
         }
     }
 }
@@ -53,11 +72,22 @@
 
 
     override fun invoke() {
+        val components = componentsState.size
+        val groups = componentGroupsState.size
+        // Logged before the removals, because removeAt throws on an index that is out of range.
+        if (components != groups || removeToIndex !in 0 until components) {
+            Log.e(
+                REMOVE_LOG_TAG,
+                "Component and group lists do not fit: index=$removeToIndex, " +
+                    "components=$components, groups=$groups"
+            )
+        }
         // Both lists are removed at the same index, so each component keeps its matching group
         // list.
         componentsState.removeAt(removeToIndex)
         // Must mirror the removal above, or the groups would shift against their components.
         componentGroupsState.removeAt(removeToIndex)
+        Log.d(REMOVE_LOG_TAG, "Component removed: index=$removeToIndex, left=${componentsState.size}")
     }
 }
 
